When the device's location mode is switched off, geofencing ignores the event and leaves any running location updates active until something else triggers a re-evaluation. A report that location is off should end them right away, and should do so safely even if no fused requester exists yet. An unknown mode should still change nothing. Otherwise we keep tracking alive that the user has turned off.

onLocationModeChanged takes a Boolean and acts on only one of its three values. For true it calls updateGeofencing(false); for null and for false it touches the logger and returns. The comment there states this outright: null and false leave the current state in place. For null that is defensible, because an unknown mode is weak evidence for tearing anything down. For false it is wrong, because the monitor is reporting that location is off, and that is exactly when updates should end. The class already knows how to end them, but that code sits at the tail of updateGeofencing, and the false branch never gets there.

The smallest cure would be to call updateGeofencing(false) from the false branch too. I prefer not to, because that method decides for itself whether to start or stop, probably by reading the mode from the monitor again. If the monitor notifies its observers before its own value settles, the re-read could still say location is on and nothing would stop. The event already carries the answer, so I give the stop sequence its own private method, stopUpdates, and call it both from the end of updateGeofencing and from the false branch. If location comes back on, the true branch re-evaluates as it does today.

Reaching the stop sequence from a new event exposes a weakness in it. The present lines check whether FusedLocationRequester.instance is null, touch logger3, and then call isRequestingUpdates on that same null reference. A mode-off event can probably arrive before a requester exists, and today it is harmless because it does nothing; it must not become a crash. So stopUpdates reads the instance once, removes updates only if there is one and it is requesting, and goes on to the manager check either way. The failed-check route through updateGeofencing gains the same tolerance, which is a visible difference only where it used to throw.

Take bool as Boolean.FALSE with LocationClientManager active and no fused updates requested. Under the present lines only logger2.getClass() runs and the manager stays active; under the new ones stopUpdates finds isActive() true and calls manager.stop(). Now take a null instance with an active manager at the end of updateGeofencing. Today that throws a NullPointerException before the manager is looked at; afterwards the manager is stopped. A repeated false should be harmless, since both halves are guarded by their own state checks, assuming those states update promptly after the first stop.

A test should pin down that false stops an active manager and removes requested fused updates, each independently of the other; that false with no requester does not throw and still stops the manager; and that null leaves both alone. It should also check that true after false starts updates again when conditions allow. The header comment says each callback leads to updateGeofencing, which no longer describes the mode-off case, so it needs rewording along with the comment in the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops location updates for geofencing when the location mode or a watched app setting
  * changes. The constructor registers this object with the mode monitor and for three setting keys,
- * and each callback leads to updateGeofencing. That method checks the override, the
+ * and the callbacks lead to updateGeofencing, except that a location mode reported as off stops
+ * the running updates directly. updateGeofencing checks the override, the
  * default-enabled flag, airplane mode, the allowGeofence config and the location mode. When all
  * checks pass it starts LocationClientManager if nothing is running or a start is forced;
  * otherwise it removes fused updates and stops the manager.
@@ -94,12 +95,19 @@
                 }
             }
         }
-        // Stop path: removes fused updates if they are requested and stops the manager if it is
-        // active, each checked independently.
-        if (FusedLocationRequester.instance == null) FusedLocationRequester.logger3.getClass();
-        if (FusedLocationRequester.instance.isRequestingUpdates()) {
-            if (FusedLocationRequester.instance == null) FusedLocationRequester.logger3.getClass();
-            FusedLocationRequester fusedLocationRequester = FusedLocationRequester.instance;
+        stopUpdates();
+    }
+
+    /**
+     * Removes fused updates if they are requested and stops the manager if it is active, each
+     * checked independently. A mode change can arrive before a fused requester exists, so a
+     * missing one must not keep the manager from being stopped.
+     */
+    private void stopUpdates() {
+        FusedLocationRequester fusedLocationRequester = FusedLocationRequester.instance;
+        if (fusedLocationRequester == null) {
+            FusedLocationRequester.logger3.getClass();
+        } else if (fusedLocationRequester.isRequestingUpdates()) {
             fusedLocationRequester.new RemoveUpdatesTask().call();
         }
         if (LocationClientManager.getInstance().isActive()) {
@@ -117,7 +125,8 @@
     @Override 
     public final void onLocationModeChanged(Boolean bool) {
         LoggerWrapper logger2 = logger;
-        // Only a true mode triggers an update; null and false leave the current state in place.
+        // A true mode re-evaluates without forcing, and a false one stops whatever is running.
+        // Null means the mode is unknown and leaves the current state in place.
         if (bool == null) {
             logger2.getClass();
         } else if (bool.booleanValue()) {
@@ -125,6 +134,7 @@
             updateGeofencing(false);
         } else {
             logger2.getClass();
+            stopUpdates();
         }
     }
 
